The x-adjustment screen saves whatever point first lands inside the 320 by 480 area. Because the render thread tests the latest touch point on every pass, the value is committed as soon as a finger goes down, and a careless or slipped touch becomes the stored adjustment. The stored setting is meant to be a median, but it comes from one sample.

The screen should instead collect several taps and store the median of their x offsets from 159, written in the same plain float text form. Each tap should count where the finger lifts. The picture should mark the taps recorded so far and show how many remain.

The render thread takes the view's lock on each pass and draws the start picture. Still under the lock, it tests whether myx and myy fall strictly inside 0..320 by 0..480. The first pass on which they do computes myxfix as myx minus 159 and writes it with Float.toString to adjust_x_med.txt. It then opens SurfaceMenu_g and exits. The touch handler overwrites myx and myy under the same lock, and ACTION_MOVE does so too. The result is that the first event whose coordinates are inside the area decides the stored value. A thumb that lands at x 260 while aiming for the middle is saved as 101.0 before the user can correct it. The constant that names the file calls it the median adjusted x setting, but the code takes a single sample.

What I want is a short calibration. The user taps a fixed number of times, the screen shows progress, and the saved number is the median of the tap x values minus 159. A median is the right statistic here because one stray tap should be ignored, not averaged in. Five taps is enough for that, and an odd count makes the median a real sample with no interpolation. I will hold the count in a private constant, TAPS_NEEDED, in the activity, next to the file-name constant.

The main design question is where a tap gets counted. The render thread cannot do it by polling myx and myy. Those fields keep their last value between touches, so the thread has no way to tell one long press from five taps. The count has to move into onTouchEvent, which sees gesture boundaries. I will record a tap on ACTION_UP, using the position where the finger lifts. That keeps the current drag behaviour useful: ACTION_MOVE still updates myx and myy, and a user who slides to correct their aim gets one sample at the end of the slide instead of many along the way. A gesture that ends in ACTION_CANCEL is not counted, which is right, because the system took it away.

I will record each accepted tap's x and y into two fixed arrays, tapx and tapy, sized TAPS_NEEDED, and increment a tapcount. This happens inside synchronized (this), the same lock the render thread takes. The render thread then always sees each tap's x, y and the count together. The area test keeps exactly the old bounds, strictly greater than 0 and strictly less than 320 and 480. I will move it into a small insideArea helper on the view so the bounds live in one place. A lift outside the area, or on its edge, is ignored rather than counted. Once tapcount reaches TAPS_NEEDED, further lifts are ignored, so the arrays cannot overflow in the moment before the render thread acts.

On the render side, the hit test becomes seqnum == 0 && tapcount >= TAPS_NEEDED instead of the coordinate test. The myxfix value becomes the median of the recorded x values minus 159. Everything after that stays as it is: opening the file with mode 0, Float.toString, the write and close, the two log lines, starting SurfaceMenu_g, finish and System.exit(0). Because the stored text is still one float printed by Float.toString, whatever reads adjust_x_med.txt later sees the same format.

The median goes in a helper, medianTapX. It copies the first tapcount entries with Arrays.copyOf, sorts the copy with Arrays.sort, and returns the middle value. It sorts a copy so that tapx stays in tap order for drawing the marks. With an even count it averages the two middle values. That branch is never used while TAPS_NEEDED is 5, but it keeps the helper correct if the constant changes. The helper is only called once tapcount is at least TAPS_NEEDED, so it never sees an empty array. It runs inside the lock, so tapcount cannot change while it works.

For feedback, the render pass that draws the picture will also draw a ring at each recorded tap. It will draw a line of text near the top left reading "Tap n of 5", where n is the number of the tap being waited for. I cap n at TAPS_NEEDED with Math.min, so the pass on which the fifth tap has just arrived cannot read "Tap 6 of 5". That pass also saves and exits, so the text would be seen only briefly anyway. The two Paint objects belong to the view and are configured once in its constructor: a red stroked paint for the rings and a black anti-aliased paint for the text. That way the loop does not allocate them on every pass. This needs imports for Paint and Color from android.graphics, which the file already draws with, and java.util.Arrays. The ring radius goes in a second constant beside TAPS_NEEDED.

Here is an example. Suppose the taps lift at x 198, 260, 200, 199 and 201. Today the first event inside the area wins; in this sequence that is most likely the touch-down for 198, so the file gets 39.0. If the slipped touch came first, the file would get 101.0. Under the new code the sorted values are 198, 199, 200, 201 and 260. The median is 200, so the file gets 41.0 and the stray 260 has no effect. A second example: a lift at x 320 or y 0 is outside the strict bounds. It is ignored, the progress text does not advance, and no mark is drawn.

Some comments become false and must be corrected. The file header says the screen waits for a tap and saves that tap's x minus 159. The javadoc on myxfix says it is myx minus 159. The comment in run says the lock guarantees the hit test sees myx and myy from one touch; it now guarantees the test sees a whole set of recorded taps. The comment above the save describes a single tap, and its worked example gives single-tap values. The trailing comment in onTouchEvent explains returning true in terms of move events; it now also has to keep the up event arriving, since that is where taps are counted.

There are a few edge cases. The first is a pause in the middle of calibration. The pause path exits the process whether or not the activity is finishing, so taps recorded so far are lost and the user starts over on the next visit. That matches how the screen already behaves and needs no new state. The second is that the fields stay public and keep their names, in line with the rest of the class. The only outside users I know of are the menu, which names the screen by the label "fixit", and a test that builds a Screen from fixit.class. Neither depends on the tap behaviour, and the class keeps its name and its single public constructor path.

I considered a rejected alternative: keep the polling design and debounce it, for example by requiring myx to change between samples. That fails for two taps that land on the same pixel, and it still has the thread guessing at gesture boundaries. Averaging instead of taking the median would let one wild tap shift the result by a fifth of its error. Both are worse than counting lifts in the handler and taking the median.

A test should drive the median helper and the area test directly. It should check that lifts at 198, 260, 200, 199 and 201 give a median of 200 and an offset of 41.0. It should check that lifts on the boundary values 0, 320 and 480 are not counted. It should check that a sixth lift after the fifth leaves tapcount at five. Where a test can feed the touch handler, it should also confirm that a single tap no longer writes the file.

@@ -1,8 +1,9 @@
 /*
- * Shows a single picture and waits for a tap inside a 320 by 480 area. A render thread draws the
- * picture and checks the last touch point recorded by the touch handler, with both sides using the
- * view's lock. On a hit it saves the tap's x minus 159 as text in adjust_x_med.txt, opens
- * SurfaceMenu_g and ends the process. onResume starts the thread and onPause stops it.
+ * Shows a single picture and collects five taps inside a 320 by 480 area. The touch handler
+ * records each tap where the finger lifts, and a render thread draws the picture with a ring on
+ * every recorded tap, both sides using the view's lock. Once all taps are in it saves the median
+ * of their x values minus 159 as text in adjust_x_med.txt, opens SurfaceMenu_g and ends the
+ * process. onResume starts the thread and onPause stops it.
  */
 package com.garvolio.Cursive;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -21,12 +24,13 @@
 import android.view.WindowManager;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class fixit extends Activity{
 
 	public long i;
 	/**
-	 * myxfix is the value written to the file: myx minus 159.
+	 * myxfix is the value written to the file: the median of the recorded tap x values minus 159.
 	 */
 	public float myx,myy,myxfix;
 	public String time;
@@ -47,6 +51,15 @@
 	private static final String TAG = null;
 	
 	private static final String adjustXMedFile= "adjust_x_med.txt"; //file to hold median adjusted x setting
+	private static final int TAPS_NEEDED = 5; //taps collected before the median is saved
+	private static final float MARK_RADIUS = 12; //radius of the ring drawn on each recorded tap
+
+	/**
+	 * x and y of each recorded tap, in tap order; only the first tapcount entries are set.
+	 */
+	public float[] tapx = new float[TAPS_NEEDED];
+	public float[] tapy = new float[TAPS_NEEDED];
+	public int tapcount = 0;
 @Override
 	
 	public void onCreate(Bundle saveInstanceState) {
@@ -75,9 +88,18 @@
 	        Thread renderThread = null;
 	        SurfaceHolder holder;
 	        volatile boolean running = false;
+	        Paint markPaint = new Paint();
+	        Paint textPaint = new Paint();
 	        public FastRenderView(Context context) {
 	            super(context);
 	            holder = getHolder();
+	            markPaint.setColor(Color.RED);
+	            markPaint.setStyle(Paint.Style.STROKE);
+	            markPaint.setStrokeWidth(3);
+	            markPaint.setAntiAlias(true);
+	            textPaint.setColor(Color.BLACK);
+	            textPaint.setTextSize(24);
+	            textPaint.setAntiAlias(true);
 	        }
 	        
 	        /**
@@ -104,8 +126,22 @@
 				myy = event.getY();
 			}
 	  }
-// Returning true for every event keeps the move events of a gesture coming, so dragging updates
-// the point the render thread tests.
+		// A tap is counted when the finger lifts, at the point where it last rested, so a drag
+		// that corrects the aim counts once at its end. Lifts outside the area, and any after
+		// the last needed tap, are ignored.
+		if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+			synchronized (this) {
+				myx = event.getX();
+				myy = event.getY();
+				if (tapcount < TAPS_NEEDED && insideArea(myx, myy)) {
+					tapx[tapcount] = myx;
+					tapy[tapcount] = myy;
+					tapcount++;
+				}
+			}
+		}
+// Returning true for every event keeps the move and up events of a gesture coming, so dragging
+// updates the point and the lift records the tap.
 return true;
 }	
 
@@ -117,20 +153,28 @@
 	
 			Canvas canvas = holder.lockCanvas();
 
-			// The seqnum blocks run under the same lock the touch handler takes, so every hit
-			// test sees myx and myy from one touch.
-			synchronized (this) {
-			// The picture is redrawn on every pass.
+			// The seqnum blocks run under the same lock the touch handler takes, so the hit
+			// test and the rings always see a whole set of recorded taps.
+			synchronized (this) {
+			// The picture is redrawn on every pass, with a ring on each tap recorded so far and
+			// a count of the tap being waited for.
 			if (seqnum == 0) {
 	        	Bitmap orig = BitmapFactory.decodeResource(getResources(), R.drawable.fixit);  //start pic
 				canvas.drawBitmap(orig, 0, 0, null);
+				for (int t = 0; t < tapcount; t++) {
+					canvas.drawCircle(tapx[t], tapy[t], MARK_RADIUS, markPaint);
+				}
+				canvas.drawText("Tap " + Math.min(tapcount + 1, TAPS_NEEDED) + " of " + TAPS_NEEDED,
+						10, 30, textPaint);
 			}
 		
-			//a tap saves its x offset from the center as the x adjustment, then returns to the menu
-			if (seqnum == 0 && myx > 0 && myx < 320 && myy > 0 && myy < 480) {
-				// Example: a tap at x 200 saves 41.0, and one at x 100 saves -59.0. myx and myy
-				// start at 0, so nothing is saved until a touch lands inside the area.
-				myxfix = myx-159;
+			//once every tap is in, the median x offset from the center is saved as the x
+			//adjustment, then the app returns to the menu
+			if (seqnum == 0 && tapcount >= TAPS_NEEDED) {
+				// Example: taps at x 198, 260, 200, 199 and 201 sort to 198, 199, 200, 201, 260,
+				// so the median 200 saves 41.0 and the stray 260 has no effect. tapcount starts
+				// at 0, so nothing is saved until five taps have landed inside the area.
+				myxfix = medianTapX()-159;
 		    	try {
 					// Mode 0 is MODE_PRIVATE, so the new text replaces any earlier value;
 					// Float.toString writes it as, for example, "41.0".
@@ -153,6 +197,28 @@
 			}
 	holder.unlockCanvasAndPost(canvas);
 		}
+	}
+
+	/**
+	 * A tap counts only strictly inside the 320 by 480 area the picture covers; lifts on the
+	 * edges or beyond are ignored.
+	 */
+	private boolean insideArea(float x, float y) {
+		return x > 0 && x < 320 && y > 0 && y < 480;
+	}
+
+	/**
+	 * Median of the recorded tap x values; with an even count the two middle values are
+	 * averaged. Called under the view's lock, and only once tapcount has reached TAPS_NEEDED.
+	 */
+	private float medianTapX() {
+		float[] sorted = Arrays.copyOf(tapx, tapcount);
+		Arrays.sort(sorted);
+		int mid = tapcount / 2;
+		if (tapcount % 2 == 1) {
+			return sorted[mid];
+		}
+		return (sorted[mid - 1] + sorted[mid]) / 2;
 	}
 
 	/**
